Lines and arrows placed by dragging follow the finger exactly, so it is nearly impossible to draw a truly horizontal, vertical or diagonal line on a touch screen; the result is always a degree or two off, which is easy to see in a drawing. When a dragged line or arrow comes close to one of those directions, it should lock onto it. A faint guide should show the locked direction, and a short vibration should mark the moment it engages. Clip art and SVG shapes are not affected. The editor should be able to switch snapping off for deliberately slanted lines.

While no shape is placed, the controller turns a drag into a shape. On ACTION_DOWN it stores the touch in view coordinates in downPoint and the same point in canvas coordinates in downCanvasPoint. Once the finger has moved past DrawingView.touchSlop, every ACTION_MOVE converts the current touch to canvas coordinates and builds a preview through createOverlay(downCanvasPoint, point). ACTION_UP converts the last point the same way and places the final overlay under the gizmo.

For LINE and ARROW, createOverlay passes the start and end straight into a LineOverlay. Nothing in this path ever adjusts the end point. The line goes exactly where the finger lifted, and a finger can't hold a height to the pixel over a hundred pixels of travel. Take a drag from (100, 100) to (200, 104) in canvas coordinates. The line leans by about 2.3 degrees, visibly off horizontal, and afterwards the gizmo can only move and scale the whole overlay, not straighten it. The user's only recourse today is to undo and try again.

The fix belongs in the drag path itself. Before the end point reaches createOverlay, it gets turned around the start point onto the nearest multiple of 45 degrees, provided the line already lies within a small tolerance of it. I keep the line's length and change only its direction. Rotating the end feels natural because the line does not shrink or jump along its own axis when it locks. Projecting the end onto the snapped axis would shorten the line as soon as it engages. I pick 45 degrees as the step so that horizontal, vertical and both diagonals are covered. I set the tolerance to 5 degrees, which is wide enough to catch a shaky hand and narrow enough that a 10 degree slope stays a 10 degree slope.

The snapping works in canvas coordinates, the ones the overlay is built in. The point is that the line is straight in the image, whatever the camera does to the view. The angle comes from Math.atan2 on the canvas delta, so with y pointing down, 45 degrees means down and to the right. For the example above, atan2(4, 100) gives about 2.29 degrees. The nearest multiple of 45 is 0, and the difference is under 5, so the end becomes (100 + 100.08, 100), a horizontal line of the same length, 100.08. A drag from (100, 100) to (200, 150) gives about 26.57 degrees. That rounds to 45, but the gap of about 18.4 degrees is past the tolerance, so the end stays at (200, 150) and the line is drawn as today.

atan2 returns values in the range (-180, 180]. A line pointing left can therefore round to either -180 or 180, depending on which side of the axis the finger is on. Both mean the same direction, so I fold -180 into 180. Otherwise a finger wobbling around the left horizontal would look like a change of snap target every few events. Cosine and sine of the snapped radians are not exactly 0 at the right angles; cos of 90 degrees comes out near 6e-17. Multiplied by any realistic length, that error is far below a pixel, so I don't special-case the axes. A zero-length line has no direction. That can hardly happen after the touch slop, but I return "not snapped" for it rather than divide into nothing.

The helper that does this changes the end point in place, the same way camera.toCanvasPoint already writes into point. It returns the angle it snapped to, or NaN when it left the point alone. MOVE and UP both run it before createOverlay, so the previewed line and the placed line are identical. If only the preview snapped, the line would visibly jump on release. SVG shapes are excluded inside the helper. For them the drag only sets the centre and a uniform scale, and rotating the drag rectangle's corner would silently change their size.

A silent snap is confusing: the line stops following the finger for no visible reason. So during the drag I remember the current snap angle in a field, with NaN meaning free. I show two signals. First, draw() paints a hairline guide through the start point along the snapped direction, reaching across the visible canvas. Second, MOVE fires a haptic tick when snapping engages or moves to a different angle. The tick does not repeat on every move event while the angle stays the same. The comparison works with NaN as well: a snapped angle compared with a previous NaN is unequal, so the first lock ticks, and a NaN result never ticks. DrawingView is a View, probably directly, since the controller already calls getContext, getWidth and invalidate on it. That makes performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY available without a new dependency.

The guide is drawn the way drawLayer draws the overlay. It clips to view.getImageBounds() and then applies the camera, so the guide lies exactly on the canvas line it stands for. Its reach comes from mapping the view's two opposite corners to canvas coordinates with the existing camera.toCanvasPoint and measuring their distance with Geom.distance. Extending that far in both directions from the start covers the whole visible area at any zoom, and the clip trims the rest. A stroke width of 0 makes the paint a hairline, which stays one pixel wide whatever scale the camera applies. A fixed width would have to be divided by the zoom, and the controller has no zoom factor at hand.

I deliberately draw the guide in draw() rather than drawLayer(). drawLayer runs per layer and only paints over the current one, so layers above would hide a guide drawn there. draw() already paints the gizmo above everything, and while a line is being dragged no gizmo exists, so the two never compete. The guide is drawn only while dragging is true and the snap angle is a number.

Clearing the state needs little new code. ACTION_DOWN resets the snap angle, so every drag starts unsnapped and the first lock ticks. ACTION_UP clears it before placing the shape. A second finger goes through onCancel and a tap outside goes through applyOverlay. Both already set dragging to false, which hides the guide, and the next ACTION_DOWN resets the angle anyway. So onCancel and applyOverlay stay as they are.

Snapping must be optional, because sometimes a 3 degree slant is exactly what the user wants. I add a public boolean, true by default, that the editor can turn off. The helper returns NaN immediately when it is false, and then the drag behaves exactly as it does now. The editor's existing calls to setShape, applyOverlay and the public fields keep compiling and meaning the same. The values it saves for the shape state (shapeName, svg, shapeType, editMode, currentParams) are untouched. I leave the new flag out of that saved state, so its stored format does not change.

Two constants hold the step and the tolerance, next to the new state fields: the snap angle, the guide Paint with its stroke style, hairline width and translucent blue colour set in the constructor, and the flag. The new imports are Paint and HapticFeedbackConstants. The class comment also gets a sentence about snapping, since it describes what a drag does.

A test should pin down the examples above with snapping on. (100, 100) to (200, 104) ends at y = 100 with length about 100.08. (100, 100) to (200, 150) is left alone. A drag from (100, 100) to (0, 98) snaps to 180, never -180. A drag whose angle is within 5 degrees of 45 lands on the exact diagonal. With the flag off, every end point passes through unchanged, and an SVG drag ignores snapping entirely.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 /**
  * Places shapes, lines, arrows and clip art. A drag on the canvas draws the chosen shape over the
  * dragged area; the shape then stays an overlay that the gizmo moves and scales, until a tap
- * outside it or applyOverlay draws it into the current layer.
+ * outside it or applyOverlay draws it into the current layer. While dragged, lines and arrows
+ * snap to horizontal, vertical and diagonal directions when they come close to them.
  */
 public final class ShapeOverlayController extends DrawingHistory {
 
@@ -54,6 +57,14 @@
     public Serializable svg;
     public ShapeType shapeType;
     public EditMode editMode = EditMode.CREATE;
+    /**
+     * Whether dragged lines and arrows snap to the nearest multiple of SNAP_STEP_DEGREES when
+     * they come within SNAP_TOLERANCE_DEGREES of it.
+     */
+    public boolean snapLines = true;
+
+    private static final float SNAP_STEP_DEGREES = 45f;
+    private static final float SNAP_TOLERANCE_DEGREES = 5f;
 
     private final DrawingView view;
     private final Brush outlineBrush;
@@ -61,11 +72,20 @@
     private final PointF downPoint = new PointF();
     private final PointF downCanvasPoint = new PointF();
     private boolean dragging;
+    /**
+     * The angle in degrees the dragged line snaps to, NaN while it follows the finger.
+     */
+    private float snapAngle = Float.NaN;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShapeOverlayController(DrawingView view) {
         this.view = view;
         // The marker (type 0) outlines stroke shapes.
         outlineBrush = Brush.create(view.getContext(), 0);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        // A hairline stays one pixel wide under any camera zoom.
+        guidePaint.setStrokeWidth(0f);
+        guidePaint.setColor(Color.argb(160, 0, 150, 255));
     }
 
     /**
@@ -142,6 +162,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                snapAngle = Float.NaN;
                 downPoint.set(point);
                 view.camera.toCanvasPoint(point, downCanvasPoint);
                 return TouchResponse.UNDEFINED;
@@ -152,6 +173,11 @@
                 }
                 dragging = true;
                 view.camera.toCanvasPoint(point, point);
+                float angle = snapEnd(downCanvasPoint, point);
+                if (!Float.isNaN(angle) && angle != snapAngle) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                snapAngle = angle;
                 setOverlay(createOverlay(downCanvasPoint, point));
                 view.invalidate();
                 return TouchResponse.ACCEPT;
@@ -160,6 +186,8 @@
                 if (dragging) {
                     dragging = false;
                     view.camera.toCanvasPoint(point, point);
+                    snapEnd(downCanvasPoint, point);
+                    snapAngle = Float.NaN;
                     place(createOverlay(downCanvasPoint, point));
                 }
                 return TouchResponse.REJECT;
@@ -196,6 +224,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (dragging && !Float.isNaN(snapAngle)) {
+            drawGuide(canvas);
+        }
         if (gizmo != null) {
             gizmo.draw(canvas, view.camera);
         }
@@ -214,6 +245,56 @@
         }
     }
 
+    /**
+     * Turns end around start onto the nearest multiple of SNAP_STEP_DEGREES when the line from
+     * start to end lies within SNAP_TOLERANCE_DEGREES of it, keeping its length. Only lines and
+     * arrows snap. Returns the angle snapped to in degrees, or NaN when end stays where it is.
+     */
+    private float snapEnd(PointF start, PointF end) {
+        if (!snapLines || shapeType == ShapeType.SVG) {
+            return Float.NaN;
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return Float.NaN;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(angle - nearest) > SNAP_TOLERANCE_DEGREES) {
+            return Float.NaN;
+        }
+        // -180 and 180 are the same direction; keep one so the snap does not seem to change.
+        if (nearest == -180f) {
+            nearest = 180f;
+        }
+        double radians = Math.toRadians(nearest);
+        end.set(start.x + (float) Math.cos(radians) * length, start.y + (float) Math.sin(radians) * length);
+        return nearest;
+    }
+
+    /**
+     * Draws the direction the dragged line snaps to through its start, across the visible part
+     * of the canvas.
+     */
+    private void drawGuide(Canvas canvas) {
+        PointF topLeft = new PointF();
+        PointF bottomRight = new PointF();
+        view.camera.toCanvasPoint(new PointF(0f, 0f), topLeft);
+        view.camera.toCanvasPoint(new PointF(view.getWidth(), view.getHeight()), bottomRight);
+        float reach = Geom.distance(topLeft, bottomRight);
+        double radians = Math.toRadians(snapAngle);
+        float dx = (float) Math.cos(radians) * reach;
+        float dy = (float) Math.sin(radians) * reach;
+        canvas.save();
+        canvas.clipRect(view.getImageBounds());
+        view.camera.applyTo(canvas);
+        canvas.drawLine(downCanvasPoint.x - dx, downCanvasPoint.y - dy,
+                downCanvasPoint.x + dx, downCanvasPoint.y + dy, guidePaint);
+        canvas.restore();
+    }
+
     private void place(Overlay placed) {
         setOverlay(placed);
         gizmo = SimpleTransformGizmo.create(view.getResources(), placed, view);
